The detail play page passes the pause and stop callbacks on to its attached Q10 fragments, but never passes on the matching start and resume callbacks. When the user leaves the page and comes back, those fragments get an explicit pause and stop but no explicit start or resume, so their forwarded lifecycle is one-sided. The page should forward all four callbacks the same way, in fragment-manager order and after the base class's own handling. The two existing loops are duplicated too, and extending them by copy would make four copies to keep in step.

Right now the activity overrides onPause and onStop. Each calls the base class method first, fetches the fragment list from getSupportFragmentManager().getFragments(), runs it through kJ.i with the label "getFragments(...)", and then calls onPause or onStop directly on every fragment that is an instance of Q10. Fragments of other types are skipped. Nothing similar happens for onStart or onResume. The activity never overrides them, so the Q10 fragments only ever receive the stop-side half of this explicit forwarding.

That asymmetry is the gap. Forwarding pause and stop on purpose only makes sense if the Q10 fragments depend on those calls arriving explicitly. If so, they most likely depend on the start and resume calls as well, to undo whatever pause and stop did. Consider a manager holding one Q10 fragment and one fragment of another type while the user sends the app to the background and returns. Today the Q10 fragment receives one forwarded onPause and one forwarded onStop, and then nothing from this activity on the way back. After the change it also receives one forwarded onStart and one forwarded onResume on return. The other fragment is left alone in both cases.

A second problem follows from the first. The fetch, check and filter code already appears twice, nearly line for line. Adding start and resume by copying it would give four copies of the same loop, and any later change to which fragments qualify would have to be made four times. So I am pulling the selection into one private helper, getAttachedPlayFragments. It fetches the list, keeps the same kJ.i call with the same label, and returns the Q10 instances in the order the manager reports them. The four lifecycle overrides then become a super call followed by a short loop over that result.

I also weighed a helper that takes a callback and applies it to each fragment. That is neater to call, but it would bring lambdas or an anonymous interface into a file that uses neither, only to save one line per override. A method that returns a typed List<Q10> fits the existing style better. It needs java.util.ArrayList, which I add next to the existing java.util.List import. It also means the loops run over a list this activity built itself, so a forwarded callback that changes the fragment manager cannot affect which fragments the current loop visits.

For ordering I follow the existing pattern: the base class runs first, then the fragments. For onPause and onStop this is exactly what happens today, so pause and stop keep their current order and targets. For onStart and onResume, calling super first means the base class has prepared itself before the fragments are told to start again. BasicDetailPlayActivity most likely does not declare onStart or onResume final, since it leaves onPause and onStop open. That still has to be checked when building.

Edge cases. On the very first onStart after creation, the manager may not hold any Q10 fragment yet, so the helper returns an empty list and nothing is forwarded. That is harmless. If the manager holds several Q10 fragments, each is called once per callback, in manager order, the same as the current pause and stop loops. Because each override collects a fresh list when it runs, a Q10 fragment added between onStart and onResume is picked up by the later call.

Nothing else in the class needs to change. releasePlayer, createPlayerConfig, createPlaybackDelegate and the public blockResultListener field are untouched. The code elsewhere that reads the activity and assigns blockResultListener keeps working, because the field's name and type stay the same. The header comment says that only the pause and stop callbacks are passed on, so I am updating it to list start and resume as well. I am also shortening the inline comment in onPause, since the filtering it described now lives in the helper, which carries its own comment.

A test should pin down the symmetry. Drive the activity through start, resume, pause and stop with one Q10 fragment and one plain Fragment attached, and check that the Q10 fragment receives exactly one forwarded call for each of the four callbacks while the plain fragment receives none. A second case should attach two Q10 fragments and check that both are called, in manager order, for every callback.

The result is a page whose explicit lifecycle forwarding covers start, resume, pause and stop in one consistent order. The rule for which fragments are targeted is kept in a single place instead of being repeated in each callback.

@@ -1,8 +1,8 @@
 /*
  * Detail player page that plugs an h00 playback delegate into BasicDetailPlayActivity and returns
  * null from createPlayerConfig. releasePlayer reports an SDK request event and hands the current
- * episode to the pager adapter's j. The pause and stop callbacks are passed on to each attached
- * Q10 fragment.
+ * episode to the pager adapter's j. The start, resume, pause and stop callbacks are passed on to
+ * each attached Q10 fragment, always after the base class has handled them.
  */
 package com.tellato.popcornreels.function.activity;
 
@@ -22,6 +22,7 @@
 import com.bytedance.sdk.shortplay.api.PSSDK;
 import com.tellato.popcornreels.app.database.entity.DramaPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PSPlayActivity extends BasicDetailPlayActivity {
@@ -55,30 +56,55 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // After the base class's onStart, onStart is called directly on each attached Q10 fragment.
+        for (Q10 fragment : getAttachedPlayFragments()) {
+            fragment.onStart();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Same forwarding for onResume, after the base class's onResume.
+        for (Q10 fragment : getAttachedPlayFragments()) {
+            fragment.onResume();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        List fragments = getSupportFragmentManager().getFragments();
-        kJ.i(fragments, "getFragments(...)");
-        // After the activity's own onPause, onPause is called directly on each Q10 fragment
-        // currently in the fragment manager; other fragment types are skipped.
-        for (Fragment fragment : (List<Fragment>) fragments) {
-            if (fragment instanceof Q10) {
-                ((Q10) fragment).onPause();
-            }
+        // Same forwarding for onPause, after the activity's own onPause.
+        for (Q10 fragment : getAttachedPlayFragments()) {
+            fragment.onPause();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        List fragments = getSupportFragmentManager().getFragments();
-        kJ.i(fragments, "getFragments(...)");
         // Same forwarding for onStop, after the base class's onStop.
-        for (Fragment fragment : (List<Fragment>) fragments) {
-            if (fragment instanceof Q10) {
-                ((Q10) fragment).onStop();
-            }
+        for (Q10 fragment : getAttachedPlayFragments()) {
+            fragment.onStop();
         }
     }
 
+    /**
+     * Returns the Q10 fragments currently in the fragment manager, in the manager's order; other
+     * fragment types are skipped. The list is built fresh on every call.
+     */
+    private List<Q10> getAttachedPlayFragments() {
+        List fragments = getSupportFragmentManager().getFragments();
+        kJ.i(fragments, "getFragments(...)");
+        List<Q10> playFragments = new ArrayList<>();
+        for (Fragment fragment : (List<Fragment>) fragments) {
+            if (fragment instanceof Q10) {
+                playFragments.add((Q10) fragment);
+            }
+        }
+        return playFragments;
+    }
+
 }
